Setting up the title bar from its XML attributes is harder to maintain than it should be. Attribute values are fetched by bare numbers from 0 to 6, so a reader has to match each one by hand to the styleable array's order. The left and right icons are set up by two separate copies of the same steps, and several constructors repeat the same setup. Make it clear which attribute is being read, and state the icon rules and the shared construction steps only once. Layouts and callers must see no difference: same constructors, public fields, defaults, and hidden icons that still keep their space.

The attribute handling in initViews works today, but it is fragile to touch. It reads seven values from the typed array using the literals 0, 2, 4, 1, 3, 5 and 6, in that order. The only guide is a comment saying that the numbers are positions in R.styleable.HeaderView and must match that array's order. Nothing at the call a.getBoolean(5,true) says that 5 is the right icon's visibility except the local it lands in, so a mistyped number would compile and simply read the wrong attribute.

The second awkwardness is the pair of icons. Each has a drawable attribute and a boolean attribute, and each goes through the same steps: read the drawable, read the flag with a default of true, set the image, then choose between View.VISIBLE and View.INVISIBLE. The rule that a hidden icon stays INVISIBLE and not GONE matters for the layout, yet its comment sits above the left icon only. Someone changing one side could easily miss the other.

The third is the constructors. The two-argument and four-argument ones each call super and then initViews(attrs), which is what the three-argument one is for. The four-argument one even calls the three-argument super, so it takes defStyleRes and drops it without a word. That is easy to mistake for an oversight, so the code should say that the value is ignored.

For the numbers, I give each position a private constant and keep the comment about array order next to them. The obvious alternative is the index fields that the resource build generates for a styleable. Those would be better in principle, because they cannot drift from the declaration, but their names depend on how the attributes are declared in the resources, and I would have to check that first. Constants holding the same seven values change nothing in what is read, and swapping them for the generated fields later would be a small step in one place.

For the icons, I move the steps into one private static method, bindIcon, which takes the image view, the typed array and the two positions. The left icon passes 2 and 3 and the right icon passes 4 and 5, through the constants. Passing positions instead of values already read keeps the default of true and the choice of INVISIBLE in one place. With that, the locals in initViews have no purpose left: the title, its colour and the background colour can be read where they are applied. No variable of type Drawable remains, so its import goes too.

For construction, the two-argument constructor delegates to the three-argument one with 0 as the default style attribute, and the four-argument one delegates with its own defStyleAttr. RelativeLayout's two-argument constructor probably amounts to the same call with 0 on every supported platform level, which is worth confirming against the lowest one. I do not route the context-only constructor through the others, since on older platform versions a view built from a context alone may not go through the same style lookup. Passing defStyleRes on to a four-argument super would be a change of behaviour, and that constructor only exists from API level 21, so I leave the value unused and say so in a comment.

Take a layout that sets the title to "Home", sets the left visibility to false and gives no other attribute. Under the present lines, a.getString(0) gives "Home", a.getBoolean(3, true) gives false and the left icon becomes INVISIBLE. The right side gets a null drawable and stays VISIBLE, the background is black and the title white. Under the new lines, ATTR_TITLE_TEXT is 0 and ATTR_LEFT_VISIBLE is 3, so the same lookups happen and bindIcon reaches the same INVISIBLE for the left and VISIBLE with no image for the right.

With no attributes at all, every lookup falls to its default both before and after: a null title, null drawables, Color.BLACK behind, Color.WHITE text and two visible but empty icons. The order of the calls does shift a little, since the background is now set before the icons and each icon's attributes are read just before they are applied. These setters act on separate views or separate properties, so the finished header is the same. All reads still happen before a.recycle(), which has to remain the last step because the typed array must not be used after it.

The class comment says that each constructor runs initViews once. That is still true in effect, but it reads as if every constructor makes the call itself, so I reword it to cover delegation. It matters that a delegating constructor does not also call initViews, because a second run would inflate the layout into the view again and leave duplicate children.

A test should inflate the header with distinct values for all seven attributes and check each through the public fields, which would catch any swapped position. It should cover the left and right visibility flags separately, expecting INVISIBLE and not GONE, and the defaults when nothing is set. Building the view through the two-argument and four-argument constructors and checking that the child count matches would confirm that setup runs once.

@@ -1,14 +1,14 @@
 /*
  * A title-bar layout that inflates view_header into itself. It fills a title, a background colour
  * and left and right icons from styled XML attributes. The child views are kept in public fields
- * so callers can change them after construction. Each constructor runs initViews once.
+ * so callers can change them after construction. initViews runs once per construction, called
+ * either by the constructor itself or by the one it delegates to.
  */
 package com.symetia.ceibaii.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +19,15 @@
 import com.symetia.ceibaii.R;
 
 public class HeaderView extends RelativeLayout {
+
+    // Positions in the R.styleable.HeaderView array. They must match that array's order.
+    private static final int ATTR_TITLE_TEXT = 0;
+    private static final int ATTR_BACKGROUND_COLOR = 1;
+    private static final int ATTR_LEFT_DRAWABLE = 2;
+    private static final int ATTR_LEFT_VISIBLE = 3;
+    private static final int ATTR_RIGHT_DRAWABLE = 4;
+    private static final int ATTR_RIGHT_VISIBLE = 5;
+    private static final int ATTR_TITLE_COLOR = 6;
 
     /**
      * Set by initViews during construction.
@@ -35,8 +44,7 @@
     }
 
     public HeaderView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews(attrs);
+        this(context, attrs, 0);
     }
 
     public HeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -45,8 +53,8 @@
     }
 
     public HeaderView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr);
-        initViews(attrs);
+        // defStyleRes is accepted but not applied.
+        this(context, attrs, defStyleAttr);
     }
 
     private void initViews(AttributeSet attrs) {
@@ -62,29 +70,25 @@
         mTitleText = (TextView) headerView.findViewById(R.id.header_center_title);
         mRightImageView = (ImageView) headerView.findViewById(R.id.header_right_iv);
 
-        // The numbers are positions in the R.styleable.HeaderView array and must match that
-        // array's order. Missing values default to no title, no icons, a black background, white
-        // title text and visible icons.
-        String titleText = a.getString(0);
-        Drawable mLeftDrawable = a.getDrawable(2);
-        Drawable mRightDrawable = a.getDrawable(4);
-        int backgroundColor = a.getColor(1, Color.BLACK);
-
-        boolean isLeftIsVisible = a.getBoolean(3, true);
-        boolean isRightIsVisble = a.getBoolean(5,true);
-
-        int centerTextColor = a.getColor(6,Color.WHITE);
-
-        mTitleText.setText(titleText);
-        mTitleText.setTextColor(centerTextColor);
-        mLeftImageView.setImageDrawable(mLeftDrawable);
-        // A hidden icon is INVISIBLE, not GONE, so it still takes up its space in the layout.
-        mLeftImageView.setVisibility(isLeftIsVisible ?View.VISIBLE:View.INVISIBLE);
-        mRightImageView.setImageDrawable(mRightDrawable);
-        mRightImageView.setVisibility(isRightIsVisble ? View.VISIBLE : View.INVISIBLE);
-        mHeaderView.setBackgroundColor(backgroundColor);
+        // Missing values default to no title, no icons, a black background, white title text and
+        // visible icons.
+        mTitleText.setText(a.getString(ATTR_TITLE_TEXT));
+        mTitleText.setTextColor(a.getColor(ATTR_TITLE_COLOR, Color.WHITE));
+        mHeaderView.setBackgroundColor(a.getColor(ATTR_BACKGROUND_COLOR, Color.BLACK));
+        bindIcon(mLeftImageView, a, ATTR_LEFT_DRAWABLE, ATTR_LEFT_VISIBLE);
+        bindIcon(mRightImageView, a, ATTR_RIGHT_DRAWABLE, ATTR_RIGHT_VISIBLE);
 
         // Recycled only after every attribute has been read.
         a.recycle();
     }
+
+    /**
+     * Fills one icon from its pair of attributes. A hidden icon is INVISIBLE, not GONE, so it
+     * still takes up its space in the layout.
+     */
+    private static void bindIcon(ImageView iconView, TypedArray a, int drawableIndex, int visibleIndex) {
+        iconView.setImageDrawable(a.getDrawable(drawableIndex));
+        boolean isVisible = a.getBoolean(visibleIndex, true);
+        iconView.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
